The calls that pre-authorise a payment method, cancel that pre-authorisation and finalise it always go to the server under the stored current wallet brand. So does the purchase list looked up by BLE address and session token. When a user scans a machine that belongs to a different wallet, these requests name the wrong brand, and they can disagree with the session they refer to. Callers should be able to supply the scanned wallet's brand to all four calls and have it sent instead. Callers that supply none must keep getting the stored brand, as today.

These four network methods choose the wallet brand without asking the caller. `makeConnectionPreAuth`, `cancelPreAuth` and `connectionPreAuthFinalize` put `UserWalletDAO.getCurrentWalletBrand()` straight into their request objects. The `getPurchaseList` overload that takes `bleAddress` and `sessionToken` passes the same stored value to the API. The comment on that overload even says that it always uses the stored current wallet brand, unlike the overload above it.

That is fine while the user works with the wallet that is stored as current. It stops being fine when the machine was reached by scanning and the scan names another wallet. The pre-authorisation request carries `vendingMachine.sessionToken`, so it refers to one particular session, while the brand beside it comes from local storage and may belong to a different wallet. How the server reacts to such a mismatch still has to be checked, but the client should not send it when the caller knows the right brand.

Take a stored brand of "ALPHA" and a machine scanned for the wallet "BETA". At present `cancelPreAuth(vm, mode)` sends "ALPHA" with the machine's session token and the action "PRE_AUTH_CANCEL", and the caller has no argument with which to say otherwise. With an optional `scannedWalletBrand`, `cancelPreAuth(vm, mode, "BETA")` sends "BETA" with the same token, address, payment type and action. Calling `cancelPreAuth(vm, mode)` still sends "ALPHA".

I add the option as a trailing parameter, `scannedWalletBrand: String? = null`, and resolve it with `scannedWalletBrand ?: UserWalletDAO.getCurrentWalletBrand()`. The expression sits exactly where the stored brand is read today, so the order of the constructor arguments does not move. That matters because the request classes are filled by position, and the existing comment in `makeConnectionPreAuth` warns about the order. The new value takes the place of the old one and nothing after it shifts.

One alternative is for the caller to make the scanned wallet the current one before it pre-authorises. That would write to local storage just to influence one request, and it would leave the user on another wallet if the payment were abandoned. Another is to remember the scanned brand inside the repository when a session starts. That would add hidden state that somebody has to clear, and a stale brand could leak into a later session with a different machine. An explicit argument has neither problem, and each call site shows which brand it means.

All three pre-authorisation steps need the option together. If only the first one accepted it, a pre-authorisation could be opened under "BETA" and then finalised or cancelled under "ALPHA", which is worse than being consistently wrong. `connectionPreAuthFinalize` is the easiest one to overlook, because it takes only an order number and has no machine from which a brand could be derived. For it, the brand has to come from the caller.

The purchase list overload belongs to the same need, since it also pairs a session token with a brand. I leave its handling of the address alone: it still sends `bleAddress` without cleaning it, and its comment keeps saying so. Adding a fourth parameter does not make the two overloads ambiguous, because this one starts with a `String` and a `Long`, while the other, as I know it, takes a `VendingMachine` first.

Existing callers keep their behaviour. `BaseConnectionViewModel` calls `makeConnectionPreAuth(vm, modeSelected)` and `connectionPreAuthFinalize(codTrans)` with positional arguments, and both calls compile unchanged because the new parameter comes last and has a default. They also keep sending the stored brand until they pass something else. So this work only makes the option available, and the screens that know a scanned brand still have to hand it over.

The fallback applies to null only. An empty string counts as a given brand and is sent as it is, because the elvis operator does not treat it as missing. I keep that rule simple and do not add a blank check, since a caller without a scanned brand should pass null or leave the argument out. When a brand is supplied, the stored one is not read at all. The payment type, the pairing action and the card id do not depend on the brand, and I say so in the comments. The comments that promise the stored brand unconditionally must change too, or they become false.

A test should capture the request that each of the four methods hands to the API. With "ALPHA" stored and "BETA" passed, the brand must be "BETA" in every one of them. With the argument omitted, and with an explicit null, it must be "ALPHA". For the two methods that build a `ConnectionPreAuthRequest`, I would also assert the session token, the cleaned address, the payment type and the action, because a misplaced positional argument between two strings would still compile.

@@ -178,20 +178,21 @@
     }
 
     /**
-     * Unlike the overload above, it sends bleAddress without cleaning it and always uses the
-     * stored current wallet brand. Callers must pass an address that is already in the format the
-     * server expects.
+     * Unlike the overload above, it sends bleAddress without cleaning it. Callers must pass an
+     * address that is already in the format the server expects. A scanned wallet brand, when given,
+     * replaces the stored current brand here too.
      */
     suspend fun getPurchaseList(
         bleAddress: String,
         sessionToken: Long,
-        paymentMethodType: String?
+        paymentMethodType: String?,
+        scannedWalletBrand: String? = null
     ): ResultWrapper<PurchaseListResponse> {
         return safeApiCall {
             HttpClientSelector.smartVendingApi!!.getPurchaseList(
                 requestHelper.composeBaseQueryParam(),
                 UserDAO.getUserId(),
-                UserWalletDAO.getCurrentWalletBrand(),
+                scannedWalletBrand ?: UserWalletDAO.getCurrentWalletBrand(),
                 bleAddress,
                 sessionToken,
                 paymentMethodType
@@ -312,10 +313,15 @@
      * "PRE_AUTH_CONFIRM", no card. Credit card with a saved card: the card's type,
      * "PRE_AUTH_CONFIRM" and its card id. Credit card with no card: its type and "ADD_CARD". Null
      * or any other mode: both stay empty strings.
+     *
+     * A scanned wallet brand, when given, is sent in place of the stored current brand, so that
+     * the request can match a session started under that brand. It does not affect the payment
+     * type, the pairing action or the card id.
      */
     suspend fun makeConnectionPreAuth(
         vendingMachine: VendingMachine,
-        vmMode: VmMode?
+        vmMode: VmMode?,
+        scannedWalletBrand: String? = null
     ): ResultWrapper<ConnectionPreAuthResponse> {
         val useWallet = vmMode is WalletMode
         var paymentMethodType = ""
@@ -342,8 +348,9 @@
         } else {
             pairingAction = "PRE_AUTH_CONFIRM"
         }
-        // Uses the stored current wallet brand, the machine's session token and its cleaned BLE
-        // address. The argument order must match the ConnectionPreAuthRequest constructor.
+        // Uses the scanned wallet brand, or the stored current one when none is given, with the
+        // machine's session token and its cleaned BLE address. The argument order must match the
+        // ConnectionPreAuthRequest constructor.
         val request = ConnectionPreAuthRequest(
             requestHelper.composeAppVersionParam(),
             requestHelper.composeAppKeyParam(),
@@ -353,7 +360,7 @@
             requestHelper.composeBrandParam(),
             requestHelper.composeClientTimestampParam(),
             UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand(),
+            scannedWalletBrand ?: UserWalletDAO.getCurrentWalletBrand(),
             vendingMachine.sessionToken,
             FormatUtil.cleanMacAddress(vendingMachine.bleAddress),
             paymentMethodType,
@@ -368,10 +375,14 @@
     /**
      * Sends the same type mapping as makeConnectionPreAuth, but the action is always
      * "PRE_AUTH_CANCEL". A null or unknown mode sends an empty payment type.
+     *
+     * A scanned wallet brand, when given, is sent in place of the stored current brand. It should
+     * be the same brand that was used for the pre-authorisation being cancelled.
      */
     suspend fun cancelPreAuth(
         vendingMachine: VendingMachine,
-        vmMode: VmMode?
+        vmMode: VmMode?,
+        scannedWalletBrand: String? = null
     ): ResultWrapper<ConnectionPreAuthResponse> {
         var paymentMethodType = ""
         if (vmMode is WalletMode) {
@@ -393,7 +404,7 @@
             requestHelper.composeBrandParam(),
             requestHelper.composeClientTimestampParam(),
             UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand(),
+            scannedWalletBrand ?: UserWalletDAO.getCurrentWalletBrand(),
             vendingMachine.sessionToken,
             FormatUtil.cleanMacAddress(vendingMachine.bleAddress),
             paymentMethodType,
@@ -649,10 +660,16 @@
     }
 
     /**
-     * Completes a pre-authorisation by order number, which may be null. It uses the stored current
-     * wallet brand.
-     */
-    suspend fun connectionPreAuthFinalize(orderNumber: String?): ResultWrapper<BaseResponse> {
+     * Completes a pre-authorisation by order number, which may be null.
+     *
+     * A scanned wallet brand, when given, is sent in place of the stored current brand. It should
+     * be the same brand that was used for the pre-authorisation being completed, because the
+     * order number is the only other link to it in this call.
+     */
+    suspend fun connectionPreAuthFinalize(
+        orderNumber: String?,
+        scannedWalletBrand: String? = null
+    ): ResultWrapper<BaseResponse> {
         val request = AddPaymentMethodFinalizeRequest(
             requestHelper.composeAppVersionParam(),
             requestHelper.composeAppKeyParam(),
@@ -662,7 +679,7 @@
             requestHelper.composeBrandParam(),
             requestHelper.composeClientTimestampParam(),
             UserDAO.getUserId(),
-            UserWalletDAO.getCurrentWalletBrand(),
+            scannedWalletBrand ?: UserWalletDAO.getCurrentWalletBrand(),
             orderNumber
         )
         return safeApiCall {
